The tracking schema is declared as one unbroken builder chain of well over a hundred calls. Where one table stops and the next starts is marked only by a `setTableName` call buried mid-chain. Two of the seven tables carry a short comment; the others have none. The per-table rules, such as the orders key quirk, which tables auto-increment and which columns get snake_case names, live in a single method comment far from the lines they describe.

Please restructure the declaration so each table can be found, read and changed on its own, with its rules documented beside it. The resulting schema must stay exactly the same: same database, same tables in the same order, same keys and columns.

Today `configure` does everything in one expression. It starts with `builder.setDatabaseName("tracking_db")` and chains `setTableName`, `setPrimaryKey`, optional `setAutoIncrement` and many `addColumn` calls through all seven tables. It ends with a single semicolon after the last `failure_state_data` column. Only a blank line and a `setTableName` call separate one table from the next. The orders and tariffs blocks have a one-line comment each; positions, route_events, tracks, sendind_quanetro_state and failure_state_data have nothing.

The method's javadoc tries to make up for this by listing the per-table facts in prose: orders is keyed by taxiorderid with the second name "id", only three tables auto-increment, tariffs has scalars but no stair lists, tracks holds per-route totals. Those facts sit dozens of lines away from the calls they describe. Checking that positions really is auto-incremented, or that tracks really is not, means scrolling through the chain and counting blank lines. Adding an eighth table means splicing into the middle of the expression and keeping the trailing semicolon on the right line.

The schema is the contract between several services and the database on the device. `QuanetroService`, `DriverFeedService`, the driver and tracking fragments, and the `RouteProcessor` used in `QuanetroCalculatorTest` all build their `SqlStore` from a fresh `QuanetroSchemaConfig`. A table drifting out of shape is costly, so the declaration should be easy to review.

I plan to keep `configure` as the single entry point. It will set the database name as its own statement and then call one private method per table, in the current order: orders, tariffs, positions, route_events, tracks, sendind_quanetro_state, failure_state_data. Each method takes the same `SqlStore.SchemaBuilder`, opens its table with `builder.setTableName(...)`, and chains that table's key, auto-increment flag and columns, ending with its own semicolon. Each method gets a javadoc that states that table's rules right above its calls. The general rules stay on `configure`: a field name, then a second name, then a type string, and the second name usually empty.

I considered two other directions. One is to capture the model class in a local per table so that `FeedOrderModel.class` is not repeated on every line. That would rewrite nearly every call and widen the review for no change in behaviour, and the repetition does serve as a cross-check that every call names its table's class. The other is to drive the schema from an array of column descriptors. That would replace readable builder calls with data and invite mistakes in the type strings. Splitting at the table boundaries that already exist is the smallest restructuring that gives each table a home.

This approach rests on one assumption about `SqlStore.SchemaBuilder`. Today every `setTableName` after the first is called on whatever the previous `addColumn` returned, not on `builder` itself. After the split, each table is opened by calling `setTableName` directly on `builder`. This works if the builder's chaining methods return the same mutable builder, which is the usual shape and probably what `SqlStore` does, since `setDatabaseName` on the builder is already followed directly by `setTableName`. It still has to be checked that `setTableName` is declared on `SchemaBuilder` itself and that `setDatabaseName` mutates the builder instead of returning a copy. If either fails, the split does not compile or loses the database name, and the test below would catch it.

The call sequence the builder receives stays identical. Take failure_state_data as an example. Today it receives `setTableName("failure_state_data", FailureStateData.class)`, `setPrimaryKey("id", "", "integer", ...)`, `setAutoIncrement(true, ...)`, then columns orderId/order_id/integer, inform/inform/boolean and data/data/text, as the tail of the long chain. After the split it receives exactly those calls in exactly that order, as the whole body of its own method. For tracks, today's sequence after the tracks `setTableName` is a `setPrimaryKey` with no `setAutoIncrement` and then the twelve columns from sumDistanceFree to orderTypeHistory. The new method produces the same sequence, still without auto-increment.

Ordering across tables is preserved because `configure` calls the methods in the same order as the old chain, with the database name first. If the builder cares about order, for example by creating tables as they are declared, nothing changes. No table, column name, second name or type string changes, so the stored format that existing installs rely on is untouched. That includes the misspelled "sendind_quanetro_state", which must stay as written.

The orders table needs one careful boundary. Its first method must include `setTableName("orders", ...)`, the `setPrimaryKey("taxiorderid", "id", ...)` call and the ordinary `taxiorderid` column with second name "taxiorderid". Its documentation must say that the key and the column share a field name, so that nobody later removes one as a duplicate. The old Russian comment markers for orders and tariffs become redundant once the method names say the same thing, so they go.

The javadoc on `configure` currently states per-table facts. Once those facts move next to their tables, the method comment must not repeat or contradict them. It keeps the general description: the order of calls within a table, that every call names the table's class, the column argument convention, the allowed type strings, and the snake_case example with timeOfDevice and time_of_device. It also lists the fixed table order. The class-level javadoc stays accurate as it is, since it describes the database and the tables, not how the method is laid out.

The tariffs documentation keeps the note that it carries the scalars read by `QuanetroCalculator.startOrder` and none of the stair lists, since that is the most likely place someone will try to add a column. positions and route_events get their auto-increment and their order_id link noted. tracks is documented as not auto-incremented. sendind_quanetro_state is documented as a single text payload keyed by id. failure_state_data is documented as auto-incremented, with all three second names spelled out even where they equal the field name.

A test should pin down the full call sequence. The simplest form is a recording implementation of `SchemaBuilder`, or a mock, passed to `configure`. The test asserts that the database name is "tracking_db", the seven table names appear in the stated order, and each table's key and auto-increment flag match. It should check that positions, route_events and failure_state_data are the only auto-incremented tables. It should also check that the orders key is taxiorderid with second name "id" and that no `setTableName` call is lost. The existing `QuanetroCalculatorTest` already builds a store from this configuration, so it exercises the builder end to end as well.

Callers construct `QuanetroSchemaConfig` with no arguments and hand it to `SqlStore`, and that stays exactly so. The new methods are private, no public name changes, and `configure` keeps its signature and `@Override`.

@@ -19,22 +19,33 @@
 public class QuanetroSchemaConfig implements SqlStore.SchemaConfigurer {
 
     /**
-     * The chain runs in order: setTableName opens a table, then its primary key follows, then its
-     * columns, and every call names the same class as its table. Each column takes a field name,
-     * then a second name, then a type string (integer, long, double, float, boolean or text). The
-     * second name is empty in most calls; where given, it is the snake_case form, as in
-     * timeOfDevice and time_of_device. Only positions, route_events and failure_state_data are
-     * marked auto-increment. orders is keyed by taxiorderid, with the second name "id", and also
-     * lists taxiorderid as an ordinary column. tariffs carries the scalar values read by
-     * QuanetroCalculator.startOrder, such as fix_price, min_rate, free_waiting_sec and overprice,
-     * but none of the stair lists. tracks holds per-route totals, points, waitings, restored
-     * distance and the luggage flag.
+     * Names the database and then declares its tables in a fixed order: orders, tariffs,
+     * positions, route_events, tracks, sendind_quanetro_state, failure_state_data. Each table is
+     * declared by its own method: setTableName opens the table, then its primary key follows,
+     * then its auto-increment flag where it has one, then its columns, and every call names the
+     * same class as its table. Each column takes a field name, then a second name, then a type
+     * string (integer, long, double, float, boolean or text). The second name is empty in most
+     * calls; where given, it is the snake_case form, as in timeOfDevice and time_of_device.
      */
     @Override
     public void configure(SqlStore.SchemaBuilder builder) {
-        // таблица orders
-        builder.setDatabaseName("tracking_db")
-                .setTableName("orders", FeedOrderModel.class)
+        builder.setDatabaseName("tracking_db");
+        configureOrders(builder);
+        configureTariffs(builder);
+        configurePositions(builder);
+        configureRouteEvents(builder);
+        configureTracks(builder);
+        configureQuanetroState(builder);
+        configureFailureStateData(builder);
+    }
+
+    /**
+     * orders keeps fields of FeedOrderModel. It is keyed by taxiorderid, with the second name
+     * "id", and also lists taxiorderid as an ordinary column with the second name "taxiorderid";
+     * both declarations are intended. Not auto-incremented.
+     */
+    private void configureOrders(SqlStore.SchemaBuilder builder) {
+        builder.setTableName("orders", FeedOrderModel.class)
                 .setPrimaryKey("taxiorderid", "id", "integer", FeedOrderModel.class)
                 .addColumn("taxiorderid", "taxiorderid", "integer", FeedOrderModel.class)
                 .addColumn("autotypeid", "", "integer", FeedOrderModel.class)
@@ -72,10 +83,16 @@
                 .addColumn("lat", "", "double", FeedOrderModel.class)
                 .addColumn("lng", "", "double", FeedOrderModel.class)
                 .addColumn("markup", "", "integer", FeedOrderModel.class)
-                .addColumn("mode_total_price", "", "text", FeedOrderModel.class)
+                .addColumn("mode_total_price", "", "text", FeedOrderModel.class);
+    }
 
-                // таблица tariffs
-                .setTableName("tariffs", Tariff.class)
+    /**
+     * tariffs keeps fields of Tariff: the scalar values read by QuanetroCalculator.startOrder,
+     * such as fix_price, min_rate, free_waiting_sec and overprice, but none of the stair lists.
+     * Keyed by id, not auto-incremented.
+     */
+    private void configureTariffs(SqlStore.SchemaBuilder builder) {
+        builder.setTableName("tariffs", Tariff.class)
                 .setPrimaryKey("id", "", "integer", Tariff.class)
                 .addColumn("localityid", "", "integer", Tariff.class)
                 .addColumn("autotypeid", "", "integer", Tariff.class)
@@ -90,9 +107,15 @@
                 .addColumn("markup_correct", "", "integer", Tariff.class)
                 .addColumn("isVisiblePaidWaiting", "", "boolean", Tariff.class)
                 .addColumn("confirm_trashhold", "", "integer", Tariff.class)
-                .addColumn("taxiorderid", "", "integer", Tariff.class)
+                .addColumn("taxiorderid", "", "integer", Tariff.class);
+    }
 
-                .setTableName("positions", PositionData.class)
+    /**
+     * positions holds the recorded location points. Keyed by an auto-incremented id; each point
+     * is linked to its order through order_id.
+     */
+    private void configurePositions(SqlStore.SchemaBuilder builder) {
+        builder.setTableName("positions", PositionData.class)
                 .setPrimaryKey("id", "", "integer", PositionData.class)
                 .setAutoIncrement(true, PositionData.class)
                 .addColumn("key", "", "long", PositionData.class)
@@ -107,18 +130,30 @@
                 .addColumn("extractingMethod", "extracting_method", "text", PositionData.class)
                 .addColumn("trustLevel", "", "float", PositionData.class)
                 .addColumn("angle", "", "double", PositionData.class)
-                .addColumn("orderId", "order_id", "integer", PositionData.class)
+                .addColumn("orderId", "order_id", "integer", PositionData.class);
+    }
 
-                .setTableName("route_events", EventData.class)
+    /**
+     * route_events holds named route events, each tied to a position through position_key and to
+     * its order through order_id. Keyed by an auto-incremented id.
+     */
+    private void configureRouteEvents(SqlStore.SchemaBuilder builder) {
+        builder.setTableName("route_events", EventData.class)
                 .setPrimaryKey("id", "", "integer", EventData.class)
                 .setAutoIncrement(true, EventData.class)
                 .addColumn("time", "", "long", EventData.class)
                 .addColumn("name", "", "text", EventData.class)
                 .addColumn("action", "", "text", EventData.class)
                 .addColumn("positionKey", "position_key", "long", EventData.class)
-                .addColumn("orderId", "order_id", "integer", EventData.class)
+                .addColumn("orderId", "order_id", "integer", EventData.class);
+    }
 
-                .setTableName("tracks", TrackData.class)
+    /**
+     * tracks holds per-route totals, points, waitings, restored distance and the luggage flag.
+     * Keyed by id, not auto-incremented.
+     */
+    private void configureTracks(SqlStore.SchemaBuilder builder) {
+        builder.setTableName("tracks", TrackData.class)
                 .setPrimaryKey("id", "", "integer", TrackData.class)
                 .addColumn("sumDistanceFree", "sum_distance_free", "long", TrackData.class)
                 .addColumn("sumDistancePay", "sum_distance_pay", "long", TrackData.class)
@@ -131,13 +166,25 @@
                 .addColumn("quanetroIsWorking", "quanetro_is_working", "boolean", TrackData.class)
                 .addColumn("hasLuggage", "has_luggage", "boolean", TrackData.class)
                 .addColumn("luggageHistory", "luggage_history", "text", TrackData.class)
-                .addColumn("orderTypeHistory", "order_type_history", "text", TrackData.class)
+                .addColumn("orderTypeHistory", "order_type_history", "text", TrackData.class);
+    }
 
-                .setTableName("sendind_quanetro_state", QuanetroStateData.class)
+    /**
+     * sendind_quanetro_state holds a single text payload per id. Keyed by id, not
+     * auto-incremented. The table name is used exactly as written.
+     */
+    private void configureQuanetroState(SqlStore.SchemaBuilder builder) {
+        builder.setTableName("sendind_quanetro_state", QuanetroStateData.class)
                 .setPrimaryKey("id", "", "integer", QuanetroStateData.class)
-                .addColumn("data", "", "text", QuanetroStateData.class)
+                .addColumn("data", "", "text", QuanetroStateData.class);
+    }
 
-                .setTableName("failure_state_data", FailureStateData.class)
+    /**
+     * failure_state_data holds failure records per order. Keyed by an auto-incremented id; every
+     * column gives its second name, even where it equals the field name.
+     */
+    private void configureFailureStateData(SqlStore.SchemaBuilder builder) {
+        builder.setTableName("failure_state_data", FailureStateData.class)
                 .setPrimaryKey("id", "", "integer", FailureStateData.class)
                 .setAutoIncrement(true, FailureStateData.class)
                 .addColumn("orderId", "order_id", "integer", FailureStateData.class)
